Discovery cards are recycled, but two pieces of state stay with the view instead of the anchor. If someone taps add friend and scrolls before the answer arrives, an accepted request hides the button on whichever anchor that card shows by then, while the right anchor's button can stay visible on another card. A photo strip scrolled sideways also keeps its position when its card moves on to a different anchor. An accepted request should hide the button only for the anchor it was sent to, wherever that anchor is shown, and a different anchor's strip should start at its first photo.

The friend button's click listener sends the request and gives `onTryFriendRequest` an `ApiCallback` that captures `v`, the clicked view. When the answer is `FriendRelationship.FRIEND`, the callback sets `v.visibility` to `View.GONE`. That is only right if the view still belongs to the anchor whose `jid` was sent. In a recycler list that is not guaranteed, because the answer probably comes from the network and the holder can be bound again in the meantime.

Take anchor A on the first holder. The user taps add friend and scrolls on, and the same holder is bound to anchor C, who is not a friend. The bind sets the button to `View.VISIBLE`, because `UIHelper.isFriend` is false for C. Then A's answer arrives as `FRIEND`, and the present callback hides the button on C's card. C now looks like a friend until the next bind, and the user has no way to send C a request from that card.

There is a mirror case. If the list is refreshed while the request is open, A can move to a second holder. The present callback then changes the first holder and leaves A's button visible on the second one, so the user can send the request again to someone who has just accepted. Simply ignoring the answer when the clicked view has moved on would cure the first case but not this one.

The photo strip has a related problem. `bindAnchor` clears and refills the adapter's list and calls `notifyDataSetChanged()`, but that call does not move the strip back to its start. `LinearLayoutManager` takes its position from the children it already has, so a strip left at index 3 for A opens at about index 3 for C when C has enough photos. The first state is the one marked active, so the highlighted photo can begin off screen.

Both faults come from the same gap: nothing records which anchor a holder is showing. I therefore want the binder to keep that one fact, as a map from `BindingViewHolder` to the `jid` it was last bound to, written at the start of every `bindAnchor`. The value returned by `put` is the previous `jid`, so one statement both updates the record and tells me whether the anchor has changed.

With that record, an accepted answer no longer needs the clicked view. It goes through the map and hides the friend button on every holder whose recorded `jid` equals the one the request was sent for. In the first example the first holder is recorded as C, so it is left alone. In the mirror case the second holder is recorded as A, so its button is hidden although it was never clicked.

I considered storing the `jid` in the button's tag and comparing it in the callback. That is shorter, but it can only answer for the clicked view, so the mirror case would remain. Searching the attached children of the list is not enough either. `RecyclerView` keeps a few recently detached holders and can bring them back without binding them, so such a card would return with its button still showing. The map covers attached, cached and pooled holders alike.

The map should not keep holders alive after their list is gone, so I use a `WeakHashMap` with the holder as the key. The value is only the `jid`, which has no reference back to the holder, so an entry can be dropped once the holder is unreachable. A holder waiting in the pool may still carry an old `jid` and have its button hidden. That does no harm, because the next bind sets the visibility again before the card is shown.

For the strip I call `scrollToPosition(0)` after the refresh, but only when the recorded `jid` differs. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling begun on A's photos does not carry on through C's. If the same anchor is bound again to the same holder, for instance after a refresh, the strip is not moved, because pulling the user back to the first photo would be a new annoyance. On the very first bind the previous value is null, so the call does run, but a fresh strip is already at its start.

The too-few-coins branch should behave as it does now. `FRIEND_COINS_FAIL` opens the coin store for the `jid` of the request, and that is correct even if the card has since been reused, because the store answers the user's tap and not the card. I read the `jid` once when the tap happens and use it for the request, the comparison and the store. Any other answer still does nothing.

Nothing changes for callers. `NewDiscoveryFragment` registers the binder with a context and itself, and both constructor arguments stay as they are, as do the click entry points the listeners use. Iterating the map while changing visibility is safe, since the loop does not add or remove entries. I also assume the answer is delivered on the main thread. The present callback already depends on that, because it touches a view directly.

A test should bind a holder to A, tap add friend, bind the holder to C and then deliver `FRIEND`, expecting C's button to remain visible. A second test should bind A to another holder before the answer and expect that holder's button to be gone. For the strip, scroll to index 3, bind a different anchor and expect the first photo at the start, then repeat with the same anchor and expect the position to hold. A last case should deliver `FRIEND_COINS_FAIL` after the holder has been reused and check that the store opens for A.

@@ -4,7 +4,9 @@
  * texts, an online status and message, call, add-friend and report actions. createViewHolder
  * builds the photo strip once per holder and stores its adapter in the root view's tag. bindAnchor
  * later reads that tag to refill the strip's list for each item. Clicks are handled by listener
- * objects that are given this binder, its NewDiscoveryFragment callback and the item.
+ * objects that are given this binder, its NewDiscoveryFragment callback and the item. The binder
+ * also records which anchor each holder shows, so that a late friend answer and the strip's scroll
+ * position follow the anchor and not the recycled view.
  */
 package app.chat.listener
 
@@ -40,11 +42,19 @@
 import com.nordenor.chat.utility.ImageLoader
 import com.nordenor.chat.utility.UIHelper
 import com.google.android.exoplayer2.extractor.ts.TwoValueHolder
+import java.util.WeakHashMap
 
 class AnchorCardBinder(
     private val context: Context,
     private val callback: NewDiscoveryFragment
 ) : BindingAdapter() {
+    /**
+     * The jid each holder was last bound to. It covers holders that are attached, cached or
+     * pooled, because a cached holder can return to the screen without another bind. The keys are
+     * weak, so the record does not keep a holder alive once its list is gone.
+     */
+    private val shownJids = WeakHashMap<BindingViewHolder, Any?>()
+
     /**
      * Both bind entry points cast the item to AnchorItem and pass it to bindAnchor, so any other
      * data type fails the cast with a ClassCastException.
@@ -107,6 +117,10 @@
      */
     fun bindAnchor(holder: BindingViewHolder, item: AnchorItem) {
         super.bindItem(holder, item)
+        // put returns the jid of the previous bind, or null for a holder that is bound for the
+        // first time, which counts as a change.
+        val previousJid = shownJids.put(holder, item.jid)
+        val anchorChanged = previousJid != item.jid
         val albums = item.albums2
         val avatar = albums[0]
         val albumStates = mutableListOf<SessionState>()
@@ -133,6 +147,11 @@
             // Uses a full refresh because the new list may differ in length from the previous
             // anchor's list.
             photoAdapter.notifyDataSetChanged()
+            // The refresh keeps the strip's scroll position, which belongs to the previous anchor.
+            // Another bind of the same anchor leaves the strip where the user scrolled it.
+            if (anchorChanged) {
+                viewBinding.list.scrollToPosition(0)
+            }
         }
         val context = this.context
         itemBinding.nameText.text = item.name
@@ -178,12 +197,39 @@
         itemBinding.callButton.setOnClickListener(onCall)
         // Visibility is set on every bind because recycled views keep the previous anchor's state.
         itemBinding.friendButton.visibility = if (UIHelper.isFriend(item.jid)) View.GONE else View.VISIBLE
-        itemBinding.friendButton.setOnClickListener { v -> FriendActions.onTryFriendRequest(callback.pageSource, item.jid,
-            ApiCallback { r -> if (r == FriendRelationship.FRIEND) v.visibility = View.GONE
-                else if (r == FriendRelationship.FRIEND_COINS_FAIL) CoinStoreLauncher.show(context, callback.pageSource, item.jid) }) }
+        itemBinding.friendButton.setOnClickListener { requestFriend(item) }
         avatarView.setOnClickListener(CardClickHandler(itemBinding, this, item, viewBinding, 0))
         val reportAction = ViewClickRouter(5, item, this)
         viewBinding.icon.setOnClickListener(reportAction)
+    }
+
+    /**
+     * Sends the friend request for the anchor. The answer may arrive after the clicked card has
+     * been bound to another anchor, so it is applied by jid and never to the clicked view. Too few
+     * coins opens the coin store for the requested anchor, whatever the card shows by then.
+     */
+    private fun requestFriend(anchor: AnchorItem) {
+        val jid = anchor.jid
+        FriendActions.onTryFriendRequest(callback.pageSource, jid, ApiCallback { r ->
+            if (r == FriendRelationship.FRIEND) {
+                hideFriendButton(jid)
+            } else if (r == FriendRelationship.FRIEND_COINS_FAIL) {
+                CoinStoreLauncher.show(context, callback.pageSource, jid)
+            }
+        })
+    }
+
+    /**
+     * Hides the friend button on every holder that shows the given anchor. Holders that have moved
+     * on to another anchor are left as their own bind set them.
+     */
+    private fun hideFriendButton(jid: Any?) {
+        for ((holder, shownJid) in shownJids) {
+            if (shownJid == jid) {
+                val viewBinding = holder.binding as OnePictureItemBinding
+                viewBinding.profileInfo.friendButton.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
